TransactionResult.fromInt returns null when the reader reports a result code the SDK does not list. That null can reach onEMVFinished and crash listeners that switch on the result. Unknown codes should be reported as a failed (ERROR) transaction instead of null.

TransactionResult.fromInt walks values() and returns the constant whose getValue() equals the given code. If no constant matches, it returns null. The enum holds a fixed set of codes: -3 to -1, 1, 20, 30 to 43 and 2001 to 2014. Any other code, such as 0 or a vendor-specific code added in newer reader firmware, has no mapping. The result of fromInt is probably handed straight to onEMVFinished. A listener that does switch(result), or calls result.getValue(), then throws a NullPointerException inside a reader callback. The onEMVFinished Javadoc does not warn that result may be null, so implementors have no reason to guard against it.

I want an unknown code to end the transaction as a plain failure, and ERROR is the existing constant for that. I considered a new UNKNOWN constant. That would change the set of enum values, break switches that other code treats as exhaustive, and add a value that persisted or server-facing mappings may not know. I also considered throwing IllegalArgumentException. That would still blow up on the reader's callback path, only with a different exception. Returning ERROR keeps every known code exactly as it is today and only replaces the null.

Examples: fromInt(1) returns APPROVED both before and after, and fromInt(2014) returns ICC_CARD_REMOVED both before and after. fromInt(99) and fromInt(0) return null today and ERROR after the change. ERROR itself still has value 20, and fromInt(20) still returns ERROR.

The one visible difference for callers is that fromInt never returns null. Any code that checks fromInt(...) == null to spot unknown codes would stop seeing that case. That is probably rare, but call sites still need to be checked. I also update the onEMVFinished Javadoc to say result is never null and that unknown codes arrive as ERROR, so the contract is written down. A test should round-trip every constant through fromInt(v.getValue()). It should also assert that codes outside the table, such as 0, 99 and -4, yield ERROR.

@@ -100,7 +100,8 @@
 
     /**
      * Окончание транзакции
-     * @param result
+     * @param result результат транзакции, не null; код, неизвестный SDK,
+     *               передаётся как {@link TransactionResult#ERROR}
      * @param reason
      */
     void onEMVFinished(TransactionResult result, String reason);
@@ -282,10 +283,15 @@
             return mValue;
         }
 
+        /**
+         * Преобразует код результата считывателя в значение перечисления
+         * @param intVal код результата, полученный от считывателя
+         * @return соответствующее значение, не null; для неизвестного кода - {@link #ERROR}
+         */
         public static TransactionResult fromInt(int intVal) {
             for(TransactionResult v : values())
                 if(v.getValue() == intVal) return v;
-            return null;
+            return ERROR;
         }
     }
 
